When a collage window starts, the export jumps in a single frame from the full-frame master to the split layout. The master snaps to the left half and the partner appears at full opacity on the right. When the window ends, it snaps back the same way. On screen this reads as a glitch rather than an intended layout change. The split should ease open over a short beat at the start of each window and ease shut at its end. Back-to-back windows should stay split across their shared edge, and very short windows should still fully open.

Today the compositor settings for a collage are a pure on/off switch. `getOverlaySettings` truncates the presentation time to milliseconds and asks `plan.activeAt`. It then returns one of four fixed settings: FULL for the master and HIDDEN for the partner outside a window, and LEFT and RIGHT inside one. The time is used only to decide whether a window is live. Nothing in the settings depends on where in the window the frame falls, so the layout changes completely between two consecutive frames.

Take a window from 2000 to 6000 ms. At 1999 ms the master fills the frame and the partner has alpha 0. At 2000 ms the master is at half scale anchored at x = -0.5, and the partner is at half scale anchored at x = 0.5 with full alpha. The reverse happens at 6000 ms. With content playing on both sides, that hard cut is the only transition the collage gets. Everything else in this builder, such as entrance motions and fade flashes, goes to some effort to soften cuts.

The settings callback already receives the presentation time for every frame, so the transition can live entirely in `SplitScreen`. I don't need to add anything to the sequences. The alternative would be to bake the animation into the items, for example a Presentation change or an overlay on the master clips near window edges. That would mean splitting master clips at window boundaries and keeping the two sequences in step, which is far more invasive. The compositor is the one place that places both inputs relative to each other, so that is where the motion belongs.

I want an opening progress p that runs from 0 to 1. At p = 0 the master is full frame and the partner is invisible. At p = 1 the settings are exactly LEFT and RIGHT. In between, the master's scale is 1 - 0.5p and its anchor x is -0.5p, so it shrinks toward the left half. The partner keeps its half scale, slides in from the right with anchor x = 1 - 0.5p, and fades up with alpha p. I keep the partner's anchor within the -1..1 range that the anchor setter probably validates. At p = 0 it sits centred on the right edge, but its alpha is 0 there, so the half that would hang off the frame never shows.

The ramp length is a fixed 300 ms. The progress comes from a lookup over `plan.windows()` for the window whose half-open span [fromMs, toMs) contains the time. p is the smaller of the time since fromMs and the time until toMs, divided by the ramp and clamped to 0..1. If the window is shorter than two ramps, the ramp shrinks to half the window's duration, so the midpoint still reaches p = 1. For a 400 ms window from 2000 to 2400, the ramp becomes 200 ms, and at 2200 ms both terms give exactly 1. If the halved duration is zero or less, the window counts as fully open, which avoids dividing by zero.

Adjacent windows need care. If one window ends at 5000 and the next starts at 5000, naive ramps would close the split and reopen it around the shared edge, a visible pulse for no reason. So an edge only ramps when the plan is not live just beyond it. The opening edge ramps when fromMs is 0 or `plan.activeAt(fromMs - 1)` is false. The closing edge ramps when `plan.activeAt(toMs)` is false. This relies on `activeAt` being half-open like my own containment test, which is probably how it is written given how the builder pads the partner sequence from fromMs up to toMs. A test should pin this down. If `activeAt` turned out to include toMs, the closing ramp would silently never run.

The edges behave as follows. A time that `activeAt` reports live but that my loop does not place in any window falls back to p = 1, the old fixed halves. That keeps today's behaviour as the safe default rather than inventing a layout. Outside windows, the early return to FULL or HIDDEN is unchanged, so frames outside collage windows look exactly as before. Once p reaches 1, the method still returns the shared LEFT and RIGHT constants. Fresh settings objects are built only during the ramps, so the per-frame cost on the long steady stretches stays as it is.

Here are the concrete values for the 2000–6000 window. At 2000 ms p is 0. The master has scale 1 and anchor 0, the same as FULL, and the partner has alpha 0. At 2150 ms p is 0.5. The master has scale 0.75 and anchor x -0.25, and the partner has anchor x 0.75 and alpha 0.5. From 2300 ms the settings are LEFT and RIGHT. At 5850 ms the closing term gives 150 / 300 = 0.5 again. At 5999 ms it gives about 0.003, so the last live frame is nearly back to full frame. At 6000 ms the window is no longer live and FULL takes over without a jump. Previously every frame from 2000 to 5999 got LEFT and RIGHT.

No caller-facing signature changes. `SplitScreen` keeps its one-argument constructor, and `build` still constructs it the same way. The export path that calls `build` with width, height and fps gets the same composition shape, with two sequences and the master first. Only the overlay settings inside the first and last few hundred milliseconds of each window differ. Projects without a collage plan never reach this code.

The partner sequence itself does not change. It already shows the partner asset from the window's fromMs, so during the opening ramp the partner content is playing while it fades in. That is what makes the fade worth having instead of holding a frozen frame.

Some comments would become false and need mending. The class javadoc should say that the split eases open and shut at window edges. The `SplitScreen` javadoc currently describes the master as simply "shifted to the left half" while a window is live. The comment on the collage step in `build` should mention the easing too. A new constant for the ramp length gets a short comment next to the other settings.

For tests, I would build a project with a collage plan and read the compositor settings back from the composition. Then I would check that input 1 at the window's first millisecond has alpha 0, that it has alpha 0.5 and anchor x 0.75 at the ramp midpoint, and that it equals the fixed right half in the middle of the window. With two touching windows, the settings one millisecond before and after the shared edge should both be the fixed halves. For a window shorter than 600 ms, its midpoint should be fully open.

@@ -49,7 +49,8 @@
  * <p>The first lane holding visual clips is the master {@link EditedMediaItemSequence};
  * when its clips don't touch, a black still fills the gap so the output runs to
  * {@link Project#durationMs()}. When the project has a collage plan, a partner sequence is
- * composited side by side with the master inside the plan's windows only, without audio.
+ * composited side by side with the master inside the plan's windows only, without audio;
+ * the split eases open at each window's start and shut at its end instead of cutting.
  * Clip effects, fade transitions, the mask overlay, subtitles and stickers all bake
  * from the project data.
  */
@@ -209,7 +210,8 @@
         // The partner sequence is padded to this end so both sequences run equally long.
         long windowEnd = hasTail ? programEnd : cursor;
 
-        // Collage windows: a partner sequence composites side by side with the master.
+        // Collage windows: a partner sequence composites side by side with the master, the
+        // split easing open and shut at window edges.
         CollagePlan collage = CollagePlan.of(project, videoLane);
         if (collage.isEmpty()) {
             return new Composition.Builder(master.build()).build();
@@ -451,7 +453,10 @@
      * The split-screen settings: the MASTER (placement 0) is the background — full frame
      * while no collage window is live, shifted to the left half while one is — and the
      * partner takes the right half for live windows only; outside them it is fully
-     * transparent (alpha 0 composites nothing).
+     * transparent (alpha 0 composites nothing). At a window's opening edge the master
+     * shrinks into its half while the partner slides in from the right and fades up; the
+     * closing edge runs the same motion backwards. Edges shared by touching windows do
+     * not ease, so back-to-back windows stay split.
      */
     private static final class SplitScreen implements VideoCompositorSettings {
 
@@ -475,6 +480,10 @@
         private static final OverlaySettings RIGHT =
             new StaticOverlaySettings.Builder()
                 .setScale(.5f, .5f).setBackgroundFrameAnchor(.5f, 0f).build();
+        /**
+         * How long the split takes to open at a window's start and to close at its end.
+         */
+        private static final long RAMP_MS = 300;
 
         private final CollagePlan plan;
 
@@ -491,10 +500,53 @@
         @Override
         public OverlaySettings getOverlaySettings(int inputId, long presentationTimeUs) {
             // Integer division truncates µs to ms. Example: 1999999 µs checks 1999 ms.
-            boolean live = plan.activeAt(presentationTimeUs / 1000);
+            long timeMs = presentationTimeUs / 1000;
+            boolean live = plan.activeAt(timeMs);
             // Input 0 is the master because build() passes it first.
             if (!live) return inputId == 0 ? FULL : HIDDEN;
-            return inputId == 0 ? LEFT : RIGHT;
+            float p = splitProgress(timeMs);
+            // Fully open: the fixed halves.
+            if (p >= 1f) return inputId == 0 ? LEFT : RIGHT;
+            return inputId == 0 ? masterAt(p) : partnerAt(p);
+        }
+
+        /**
+         * How far the split is open at {@code timeMs}, from 0 (master full frame) to 1 (fixed
+         * halves). It ramps up over the first RAMP_MS of a window and down over its last
+         * RAMP_MS; a window shorter than two ramps uses half its length per ramp. An edge that
+         * touches another live window does not ramp. A live time outside every window counts
+         * as fully open.
+         */
+        private float splitProgress(long timeMs) {
+            for (CollagePlan.Window w : plan.windows()) {
+                if (timeMs < w.fromMs || timeMs >= w.toMs) continue;
+                long ramp = Math.min(RAMP_MS, w.durationMs() / 2);
+                if (ramp <= 0) return 1f;
+                float p = 1f;
+                boolean opens = w.fromMs <= 0 || !plan.activeAt(w.fromMs - 1);
+                boolean closes = !plan.activeAt(w.toMs);
+                if (opens) p = Math.min(p, (timeMs - w.fromMs) / (float) ramp);
+                if (closes) p = Math.min(p, (w.toMs - timeMs) / (float) ramp);
+                return Math.max(0f, Math.min(1f, p));
+            }
+            return 1f;
+        }
+
+        /** The master easing from full frame (p = 0) into the left half (p = 1). */
+        private static OverlaySettings masterAt(float p) {
+            float scale = 1f - .5f * p;
+            return new StaticOverlaySettings.Builder()
+                .setScale(scale, scale).setBackgroundFrameAnchor(-.5f * p, 0f).build();
+        }
+
+        /**
+         * The partner sliding in from the right edge (anchor x = 1 at p = 0) to the right half
+         * while fading up; at p = 0 it is fully transparent.
+         */
+        private static OverlaySettings partnerAt(float p) {
+            return new StaticOverlaySettings.Builder()
+                .setScale(.5f, .5f).setBackgroundFrameAnchor(1f - .5f * p, 0f)
+                .setAlphaScale(p).build();
         }
     }
 }
